Several methods in PlaceholderTasks choose one of three messages depending on whether the clock is before, at or after a reference time. The choice can rest on two different clock readings. If the clock is set back between them, the "after" message is printed although neither reading is after the reference. Each choice should rest on a single reading, in every method that makes it. Message texts, the reference times and the order of output stay as they are. The only visible effect should be which message appears when the clock moves mid-choice, including an ordinary millisecond tick.

The clock tests all have the same shape. A reference time is taken, either from a new Date or from a long that an earlier call returns. An if then asks whether System.currentTimeMillis() is below it, an else-if asks whether System.currentTimeMillis() equals it, and a bare else covers the rest. That looks like an ordinary three-way comparison, but it calls the clock once per condition, so the second question is put to a different value from the first.

The bare else is where this goes wrong. It is written as the "later" case, and that is only sound if both failed conditions speak about the same number. A value that is not below the reference and not equal to it must be above it. With two values, all I know is that the first is not below and the second is not equal. The second may well be below, and nothing checks for that.

Take runRandomPick with date1 at 1000 milliseconds. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The else prints "mechanism currency between coverage", the message for a clock past date1, although the readings are 1000 and 999 and neither is past it.

With one reading the same situation has a sound answer either way. If the reading is 1000, the equality branch prints "backup authorities cover analogue". If the set-back happens just before the reading and it is 999, the first branch prints "subsequent porcelain cross facilitate salmon campaign earthenware jelly avail". The later message cannot appear unless the value that is read really is greater than 1000.

There is a milder form that needs no clock change at all. With date1 at 1000 again, the first condition can read 1000 and the second 1001, simply because a millisecond passes between them. Today that prints the later message. With a single reading of 1000 it prints the equal one. Neither answer is absurd, but the new one describes one moment instead of a blend of two, and it is the one difference somebody could meet on a device whose clock is never touched.

System.currentTimeMillis() is wall time, not a monotonic counter, so a step backwards is a real possibility when the user or a network time sync adjusts it. The first branch of each test exists only for that kind of event when the reference is a Date created just above. It makes little sense to have a branch for a clock that is set back and then mislabel some of the cases in which that happens.

The smallest repair is a local variable in each method, read just before the if. I decide against that because the same comparison stands in nine methods, and nine locals leave nine copies of a ladder whose correctness depends on remembering not to call the clock again. The copies differ only in the reference and the three texts, so one private method that takes those four values holds the rule in a single place. I call it printByClock.

It has to be static, since runRandomPick, logDateAndCalculate and logCalendarAndLog are static and make the same choice. It takes a long and not a Date, because pickRandomDateAndNow has time2 and calculateAndLog and logCalendarAndLog have result, all plain longs. The callers with a Date pass getTime(), which is the value they already compare against. Keeping it private means the class offers nothing new to other code.

I also consider swapping to System.nanoTime(), which does not jump with the wall clock. That does not fit: its values have no relation to the epoch milliseconds that Date.getTime() returns, so comparing the two is meaningless. Taking the reference from it as well would make the first message unreachable in the Date cases, which is a change of behaviour and not a repair. Reordering the conditions does not help either, because any ladder with two reads leaves its last branch resting on two values.

The timing of the reading matters a little. The arguments of printByClock are evaluated before it is entered, so the reference is always fixed first and the clock is read afterwards, as now. In calculateAndLog and logCalendarAndLog the reference comes from a_2.f, which also receives System.out, and that call still finishes before the comparison starts. Whatever it prints therefore still comes ahead of the chosen message.

The inner ladder keeps the strict less-than, then equality, then else. For a reference of 1000, readings of 999, 1000 and 1001 select the first, second and third text respectively, which is what the present branches give whenever the clock stands still between the two conditions. I pass the texts in that same order, with each string carried over character for character, because a swapped pair would compile happily and be hard to spot.

Several comments describe the present double reading and would become false. The one in runRandomPick says each condition reads the clock again, logStatusAndDate speaks of two separate clock reads, and pickRandomDateAndNow, calculateAndLog and logCalendarAndLog say much the same. The header also states that the methods never call one another, which stops being strictly true once they share a helper. I reword all of these so that they describe one reading and name the exception.

A test through the public methods can capture System.out and check that exactly one of the three texts appears, in its usual position among the other lines. That guards against a lost or doubled message, but it cannot force a step back at the critical moment, since the clock is a static platform call. Making the clock injectable just for that seems out of proportion here. If the test setup can substitute the clock, the case worth pinning is a reference of 1000 with readings of 1000 and then 999, which must not give the later text.

The remaining risk is in carrying out nine similar replacements, not in the logic. I need to be sure that each method passes its own reference, time2 or result or its own Date, and that no direct comparison against System.currentTimeMillis() is left in any of them. After that, the only place that reads the clock for a choice is the first line of printByClock, and all three branches work from the value it stores in now.

@@ -2,10 +2,11 @@
  * Most methods run a fixed script built from the same few steps. One step builds a word list,
  * grows it, shuffles it with a Random, and prints a picked item. Another builds a Calendar through
  * a chain of ListHelper calls and logs its "yyyy-MM-dd" text. A third combines two ints in a
- * division-guarded formula and prints the result. The methods share no fields and never call one
- * another, so they can run in any order and on any instance, and each creates its own Calendar,
- * Random and lists. Output goes to System.out, to Android's Log and to SuccessLogger, and some
- * methods always end by throwing a RuntimeException.
+ * division-guarded formula and prints the result. A fourth hands a time to printByClock, which
+ * reads the clock once and prints one of three messages. Apart from that private helper the methods
+ * never call one another, and they share no fields, so they can run in any order and on any
+ * instance. Each creates its own Calendar, Random and lists. Output goes to System.out, to
+ * Android's Log and to SuccessLogger, and some methods always end by throwing a RuntimeException.
  */
 package com.zalvavel.wallpaper.mycmic2;
 
@@ -15,6 +16,22 @@
 
 // Filler routines that print, log and shuffle throwaway values.
 public class PlaceholderTasks {
+
+    /**
+     * Prints one of three messages, depending on whether the clock reads earlier than, exactly at,
+     * or later than the given time in milliseconds.
+     */
+    private static void printByClock(long time, String earlier, String same, String later) {
+        // The clock is read only once. With a second read in the else-if, a clock set back between
+        // the two reads could end in the last branch although neither reading is later than time.
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println(earlier);
+        else if (now == time)
+            System.out.println(same);
+        else
+            System.out.println(later);
+    }
 
     /**
      * Prints a shuffled pick and then always ends in an unchecked RuntimeException, so callers
@@ -147,15 +164,13 @@
      */
     public static void runRandomPick(String[] args) {
         java.util.Date date1 = new java.util.Date();
-        // new Date() reads the same millisecond clock, and each condition reads that clock again.
-        // The first message appears only if the clock is set back between the reads. Normally the
+        // new Date() reads the same millisecond clock, and printByClock reads it once more. The
+        // first message appears only if the clock is set back between the two reads. Normally the
         // second read equals or passes date1, which selects the second or third message.
-        if (System.currentTimeMillis() < date1.getTime())
-            System.out.println("subsequent porcelain cross facilitate salmon campaign earthenware jelly avail");
-        else if (System.currentTimeMillis() == date1.getTime())
-            System.out.println("backup authorities cover analogue");
-        else
-            System.out.println("mechanism currency between coverage");
+        printByClock(date1.getTime(),
+                "subsequent porcelain cross facilitate salmon campaign earthenware jelly avail",
+                "backup authorities cover analogue",
+                "mechanism currency between coverage");
         java.util.ArrayList<String> lis3 = a_2.q("possession", "shove", "hide", "justifiable", "earnings");
         a_2.B(lis3, "lace", "integrity", "refrain", "dropout");
         // The single-word add runs before shuffle starts, so "blouse" is part of what gets
@@ -212,14 +227,12 @@
     public void logStatusAndDate() {
         System.out.println("solid underestimate unfold defect rewarding ashore convert homogeneous adopt nest");
         java.util.Date date0 = new java.util.Date();
-        // The branch is chosen by two separate clock reads against date0; in the usual case, with
+        // The message is chosen by one later clock reading against date0; in the usual case, with
         // no clock change, the second or third message is printed.
-        if (System.currentTimeMillis() < date0.getTime())
-            System.out.println("evolution estate");
-        else if (System.currentTimeMillis() == date0.getTime())
-            System.out.println("incline chaos persevere badge widen interference handgun grease perception coverage");
-        else
-            System.out.println("fluently plough priority abbreviation installment miniature maintenance hasten electrician instinctively torque tasteless inflation");
+        printByClock(date0.getTime(),
+                "evolution estate",
+                "incline chaos persevere badge widen interference handgun grease perception coverage",
+                "fluently plough priority abbreviation installment miniature maintenance hasten electrician instinctively torque tasteless inflation");
         java.util.Calendar cal = java.util.Calendar.getInstance();
         int month = helper.ListHelper.applyRandomYear(36, 1970, cal, 1, 12);
         int day = helper.ListHelper.applyMonth(cal, 2, month, 28, 1);
@@ -272,14 +285,12 @@
         // a Date's getTime().
         long time2 = helper.ListHelper.printPickAndTime(new StringBuilder("Random item from list: "),
                 (String) helper.ListHelper.pickRandom(lisr12, new java.util.Random()), System.out);
-        // As in the other clock tests, each condition takes a fresh currentTimeMillis() reading
-        // and compares it with time2.
-        if (System.currentTimeMillis() < time2)
-            System.out.println("incompetence server decorative bend merciful collaborative soothe persist preset approximately dwell bend fitting");
-        else if (System.currentTimeMillis() == time2)
-            System.out.println("worship achieve overlook mobility theory compartment clamp fair humorous Jesus peripheral");
-        else
-            System.out.println("estate kidnap deliberate ascend grease ripple materialize aggravate");
+        // As in the other clock tests, a single currentTimeMillis() reading is compared with
+        // time2.
+        printByClock(time2,
+                "incompetence server decorative bend merciful collaborative soothe persist preset approximately dwell bend fitting",
+                "worship achieve overlook mobility theory compartment clamp fair humorous Jesus peripheral",
+                "estate kidnap deliberate ascend grease ripple materialize aggravate");
         // The Date returned is taken after the clock message has been printed.
         return new java.util.Date();
     }
@@ -303,12 +314,10 @@
      */
     public java.util.Date logTimeAndReturnNow() {
         java.util.Date date0 = new java.util.Date();
-        if (System.currentTimeMillis() < date0.getTime())
-            System.out.println("specific");
-        else if (System.currentTimeMillis() == date0.getTime())
-            System.out.println("lipstick tease quicken jewellery destiny apt");
-        else
-            System.out.println("sturdy bed severe veto overexcited meditate mansion");
+        printByClock(date0.getTime(),
+                "specific",
+                "lipstick tease quicken jewellery destiny apt",
+                "sturdy bed severe veto overexcited meditate mansion");
         // Log.d writes to Android's logcat at debug level under the tag "reluctance".
         Log.d("reluctance", "indulge cape pierce hospitality graze");
         java.util.Calendar cal = java.util.Calendar.getInstance();
@@ -371,12 +380,10 @@
      */
     public void logListAndFail() {
         java.util.Date date0 = new java.util.Date();
-        if (System.currentTimeMillis() < date0.getTime())
-            System.out.println("bias hazardous telex indefinite calculus yolk mechanism dignity buffalo proper prism doom");
-        else if (System.currentTimeMillis() == date0.getTime())
-            System.out.println("loosely turtle metallic keen frail roller poultry");
-        else
-            System.out.println("clarify seaside");
+        printByClock(date0.getTime(),
+                "bias hazardous telex indefinite calculus yolk mechanism dignity buffalo proper prism doom",
+                "loosely turtle metallic keen frail roller poultry",
+                "clarify seaside");
 
         System.out.println("automate shortcut throne tangle kidnap resolute");
 
@@ -421,12 +428,10 @@
         Log.d("yield", "regime chronic unqualified foster endorsement press memorandum framework");
         System.out.println("entrepreneurship utilization electrode positively enlighten");
         java.util.Date date4 = new java.util.Date();
-        if (System.currentTimeMillis() < date4.getTime())
-            System.out.println("convincing diet civilian appropriate shipbuilding shell domestic instinctively tutor apt");
-        else if (System.currentTimeMillis() == date4.getTime())
-            System.out.println("caution grave sign adaptation incorporate proceeding");
-        else
-            System.out.println("indulge ruthless sponsor injustice inanimate ramble sheer virtual velocity dismay yeast valve souvenir decorative destructive");
+        printByClock(date4.getTime(),
+                "convincing diet civilian appropriate shipbuilding shell domestic instinctively tutor apt",
+                "caution grave sign adaptation incorporate proceeding",
+                "indulge ruthless sponsor injustice inanimate ramble sheer virtual velocity dismay yeast valve souvenir decorative destructive");
         java.util.Calendar calr5 = java.util.Calendar.getInstance();
         // This chain uses calr5 exactly as the other methods use cal, only with 10 as the first
         // literal.
@@ -490,13 +495,11 @@
         // a_2.f receives the guarded value. Its long result is then compared with
         // System.currentTimeMillis() as if it were a timestamp.
         long result = a_2.f(r1 * r2 - (r2 == 0 ? 0 : r1 / r2), System.out, "Useless calculation: ");
-        // Each branch condition takes a new clock reading and compares it with result.
-        if (System.currentTimeMillis() < result)
-            System.out.println("response sample hearty campaign orientation approximately cropland custom electrician amusement extra invasion advantageous formula author");
-        else if (System.currentTimeMillis() == result)
-            System.out.println("biodiversity widespread vicious vessel handicap corrosion aviation contrary");
-        else
-            System.out.println("abstract courteous overestimate extreme stainless desert liability fierce tempting");
+        // One clock reading, taken after a_2.f has returned, is compared with result.
+        printByClock(result,
+                "response sample hearty campaign orientation approximately cropland custom electrician amusement extra invasion advantageous formula author",
+                "biodiversity widespread vicious vessel handicap corrosion aviation contrary",
+                "abstract courteous overestimate extreme stainless desert liability fierce tempting");
         Log.d("donor", "attorney");
         for (int i = 0; i < 50; i++);
         System.out.println("flank ballet late finance");
@@ -517,12 +520,10 @@
         for (int i = 0; i < 14; i++);
         Log.d("extreme", "amend dynamo reckon prolong");
         java.util.Date date0 = new java.util.Date();
-        if (System.currentTimeMillis() < date0.getTime())
-            System.out.println("plump torque");
-        else if (System.currentTimeMillis() == date0.getTime())
-            System.out.println("stairway skeleton religion widespread insistent administration demonstration");
-        else
-            System.out.println("innumerable payroll fission prohibition cartoon wardrobe mob destructive intermediate gamble operation bead");
+        printByClock(date0.getTime(),
+                "plump torque",
+                "stairway skeleton religion widespread insistent administration demonstration",
+                "innumerable payroll fission prohibition cartoon wardrobe mob destructive intermediate gamble operation bead");
 
         // The int from printAndNextInt becomes d0 and takes the first slot in the guarded formula.
         int d0 = helper.ListHelper.printAndNextInt(178, System.out, "quest battery hasten mighty theorem contestant unstable deteriorate divert incompetence");
@@ -603,14 +604,12 @@
         int r1 = helper.ListHelper.reportAndNextInt(199, "wrench", currentDate, "mention");
         int r2 = a_2.d(107);
         long result = a_2.f(r1 * r2 - (r2 == 0 ? 0 : r1 / r2), System.out, "Useless calculation: ");
-        // The branch compares fresh clock reads with result, the long returned by a_2.f, in the
-        // same way as calculateAndLog.
-        if (System.currentTimeMillis() < result)
-            System.out.println("opium restructure");
-        else if (System.currentTimeMillis() == result)
-            System.out.println("peculiarity criticism overwhelming discriminate exceptional");
-        else
-            System.out.println("habitual coordinate incorporate humidity remainder inasmuch garage combustion souvenir simple");
+        // One fresh clock reading is compared with result, the long returned by a_2.f, in the same
+        // way as calculateAndLog.
+        printByClock(result,
+                "opium restructure",
+                "peculiarity criticism overwhelming discriminate exceptional",
+                "habitual coordinate incorporate humidity remainder inasmuch garage combustion souvenir simple");
         // These closing prints and the debug log run after every clock branch, so each call ends
         // with the same three entries.
         System.out.println("stockbroker prevailing");
